On the share binding screen, nothing stops a user from tapping the weibo, weixin or qqZone icons several times in quick succession. Every tap goes straight to a ThirdShareUtil binding call, so a double tap, or a tap on one icon followed quickly by another, starts two authorization flows stacked on each other. Taps that arrive within about a second of an accepted tap should be ignored. Once the user returns to this screen from a binding flow, whether it finished or was cancelled, they should be able to tap straight away.

Today onClick switches on the view id and calls loginSina, loginWeixin or loginQQ. Each of these hands the activity to ThirdShareUtil to start a binding. Nothing sits between the tap and the call. Android delivers every tap the user makes before the next screen appears, so two quick taps mean two binding calls. Those flows probably open the third-party authorization screen or app, which takes a noticeable moment. The user can easily tap again in that window, on the same icon or on a different one.

Here is a concrete case. Say the weibo tap lands when elapsedRealtime reads 50000 and a weixin tap lands at 50300. Right now the Sina binding and then the WeChat binding both start, and the user ends up with two authorization screens and probably two competing callbacks. What I want is that the first tap is accepted and the clock value remembered, and the second is dropped because 300 ms is less than the interval. A tap at 51200 is accepted again, because 1200 ms is not less than 1000 ms.

I keep one timestamp for all three icons rather than one per icon. The problem is two flows running at once, not the same flow twice, so a weixin tap right after a weibo tap has to be blocked just like a second weibo tap. The check is a small private method that reads SystemClock.elapsedRealtime, compares it with the last accepted time against a one-second constant, and records the new time only when the tap is accepted. onClick calls it before the switch and returns early when it says no. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open can then neither lock the icons for a long time nor let a burst of taps through. The import for SystemClock is part of this.

The code suggests another route: disable the three ImageViews after a tap and enable them again later. I prefer the time window. Whether a binding call leaves this activity at all depends on ThirdShareUtil and on what is installed on the device. If a call only shows a dialog, or fails at once, a disable-until-resume scheme could leave the icons dead with nothing to bring them back. The time window always runs out by itself.

The window alone has a rough edge. If the user backs out of an authorization screen within the second, their next tap would be swallowed. So the activity also gets an onResume that resets the remembered time. Coming back from a flow, finished or cancelled, makes the icons respond immediately. onResume also runs once right after onCreate, and the reset there is harmless because the field already starts in the same state.

For the starting value I use minus the interval, not zero. With zero, the first tap would be accepted only if elapsedRealtime were already at least 1000. That is practically always true, but it would still rest on how long the device has been up. Starting one interval in the past makes the first comparison now plus 1000, which always passes. I avoid Long.MIN_VALUE because the subtraction would overflow and come out negative.

The check runs before the switch, so it applies to any view passed to onClick. Only the three icons are registered with this listener in initOnclickListen, so nothing else reaches the method in practice. The existing comment that other ids are ignored stays true. The ids still map to the same helpers as before, and loginSina, loginWeixin and loginQQ are unchanged, so anything calling them directly behaves as it does today. SettingActivity still starts this activity the same way, and the icon layout and the night background in initView are untouched.

A test should pin down the following. A single click on any icon reaches the matching ThirdShareUtil bind call as before. Two clicks on the same icon, or on two different icons, inside one second produce only one bind call. A click after the interval has passed is accepted. After the activity goes through onPause and onResume, a click is accepted at once even inside the interval. With a controllable clock, such as Robolectric's, these cases can be driven deterministically from the existing third-party test.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,16 @@
 	private ImageView weibo, weixin, qqZone;
 	private RelativeLayout setting_share_bg;
 	private int dayNight_y_n;
+
+	/**
+	 * Minimum time between two accepted taps on the share icons. A binding flow
+	 * takes a moment to bring up its own screen, and a second tap in that window
+	 * would start another flow on top of the first.
+	 */
+	private static final long BIND_CLICK_INTERVAL = 1000;
+	// Time of the last accepted tap, on the elapsedRealtime clock; starts one
+	// interval in the past so that the very first tap always goes through.
+	private long lastBindClickTime = -BIND_CLICK_INTERVAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,27 @@
 		weixin.setOnClickListener(this);
 		qqZone.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a binding screen (finished or cancelled) lets the user
+		// pick a service again straight away.
+		lastBindClickTime = -BIND_CLICK_INTERVAL;
+	}
+
+	/**
+	 * Returns true and remembers the time when a share icon tap should start a
+	 * binding, false when it comes too soon after the previous accepted tap.
+	 */
+	private boolean acceptBindClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBindClickTime < BIND_CLICK_INTERVAL) {
+			return false;
+		}
+		lastBindClickTime = now;
+		return true;
+	}
 	
 
 	// 授权登录验证方法
@@ -83,6 +115,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps too close to the previous accepted one would start a second
+		// binding flow while the first is still opening, so they are dropped.
+		if (!acceptBindClick()) {
+			return;
+		}
 		// Each icon id goes to one login helper, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.share_weibo:
